When the slot container layout is broken, the binding's error only tells me about the first child it could not find. If both the date and the day views are gone, for example because the wrong layout was passed in or the ids were renamed, the message names only the date view. Nothing hints that the day view is missing too, so I fix one, rebuild, and hit the next failure. I want the failure to name every missing child at once, in the same order as today. The message for a single missing view should stay exactly as it is now.

Today bind looks up the children one at a time inside a labelled block. It fetches slotDate first. If that lookup returns null it breaks out straight away, so slotDay is never searched. After the block it turns the one recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this openly. When both views are absent the message names slotDate, and slotDay is reported only when slotDate was found. The header comment of the file also says the exception names the first missing one.

The cause is the early exit. The single int id can only ever hold one view, and the break stops the search before the second lookup can happen. That is fine for a binding that only needs to fail. It is unhelpful for someone debugging a layout, because a wrong or half-renamed slot_container usually loses both children together, and the message hides half of the problem.

I want bind to always perform both lookups and only then decide. If both views are present, it builds the binding exactly as now, including the cast of the root to ConstraintLayout. I keep the comment warning that this cast can still throw a ClassCastException when both children were found. If either is missing, it collects the missing ids in lookup order, slotDate before slotDay, and throws a NullPointerException whose message names all of them. Looking up slotDay when slotDate is already missing has no side effect worth worrying about. findChildViewById only searches the children, so the extra call costs nothing meaningful.

The labelled block with a reused id variable could be stretched to hold this, for example with a second variable for a second missing id. That would leave two half-parallel code paths and keep the break-based control flow. The layout is simple: two lookups, then one check for success. Building the message belongs in a small private helper that takes the root view and the list of missing ids. The helper also keeps bind readable. It is private, so no caller gains a new name to depend on.

Compatibility of the text matters. Code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that exact prefix followed by the resource name, the same as today. Only the case that was previously under-reported changes. With two missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. Names still come from rootView.getResources().getResourceName, as before, so a caller sees the same fully qualified "package:id/name" style strings.

Take some examples. Suppose the view passed to bind contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.slotDate, and nothing else. With the new code it is "Missing required views with IDs: " followed by the slotDate name, a comma and a space, then the slotDay name. Suppose instead only slotDay is missing. Today the message names slotDay with the singular prefix, and it still does, character for character. If only slotDate is missing, the old code names slotDate and never checks slotDay. The new code checks slotDay, finds it, and produces the same singular message naming slotDate.

The list of missing ids is a small ArrayList of Integer sized for two. That needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. The boxing is irrelevant on a path that is about to throw. The header comment has to stop claiming that only the first missing view is named. The comment inside bind about search order is replaced by one that says both children are always looked up and named in lookup order. The inflate overloads need nothing, since they simply return bind(root).

Edge cases: if both children exist but the root is not a ConstraintLayout, the ClassCastException still happens after the lookups, as it does now. A missing view is reported before any cast is attempted, so the order of those two failures is unchanged. getResourceName could throw for an id with no name, but both ids are R.id constants from this layout, so that risk is no different from today.

A test should pin down three things. When both children are missing, the message holds both names with slotDate first. When exactly one is missing, the message matches the current singular text exactly. When both are present, binding succeeds and the fields point at the found views. The ClassCastException case for a non-ConstraintLayout root with both children is worth one more check, so nobody mistakes it for a missing-view failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the slot_container layout, a ConstraintLayout with two text views for a slot's date and
  * day. inflate creates the tree and delegates to bind. bind looks up both children in order and
- * constructs the binding only when both exist; otherwise it throws an exception naming the first
- * one missing.
+ * constructs the binding only when both exist; otherwise it throws an exception naming every
+ * missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotContainerBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,40 @@
 
   @NonNull
   public static SlotContainerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
-    int id;
-    // slotDate is searched first, so if both views are absent the message names slotDate. slotDay
-    // is reported only when slotDate was found and slotDay was not.
-    missingId: {
-      id = R.id.slotDate;
-      CalnorioTextView slotDate = ViewBindings.findChildViewById(rootView, id);
-      if (slotDate == null) {
-        break missingId;
-      }
-
-      id = R.id.slotDay;
-      CalnorioTextView slotDay = ViewBindings.findChildViewById(rootView, id);
-      if (slotDay == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so the error can name every missing one. Names appear in
+    // lookup order: slotDate before slotDay.
+    CalnorioTextView slotDate = ViewBindings.findChildViewById(rootView, R.id.slotDate);
+    CalnorioTextView slotDay = ViewBindings.findChildViewById(rootView, R.id.slotDay);
+    if (slotDate != null && slotDay != null) {
       // The root must be a ConstraintLayout, or this cast throws a ClassCastException even though
       // both children were found.
       return new SlotContainerBinding((ConstraintLayout) rootView, slotDate, slotDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (slotDate == null) {
+      missingIds.add(R.id.slotDate);
+    }
+    if (slotDay == null) {
+      missingIds.add(R.id.slotDay);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
